The app-start test is fragile at the handoff from the splash screen to the home tab. On a first run it clicks the user agreement but runs no looper time afterwards, so a handoff the splash screen posts with a delay after the click is never seen and the test reports that the splash went nowhere. An intent that names an action rather than a class cannot be launched. The home list is looked up once, right after launch, so a list the home tab puts in place later is never found. The test should follow the app wherever these timings fall.

The test launches the launcher activity and screenshots it. It then looks for the agreement button. If the button is shown, it clicks it and does nothing else. If not, it runs two seconds of main-looper time with idleFor. Only after that does it ask the splash shadow for the next started activity. The comment explains why the other branch runs two seconds: the splash screen may post its work with a delay of up to that long. Nothing in the clicked branch gives that same delayed work a chance to run.

A splash screen that shows an agreement on first run quite plausibly starts the same timer once the user agrees, or posts the move to the next screen instead of starting it inside the click listener. Under the paused looper, performClick runs the listener synchronously and nothing more. Say the listener posts the handoff with a 500 ms delay. Today getNextStartedActivity returns null straight after the click, and the assertion fails with "the splash screen went nowhere", even though the app would reach its next screen half a second later. Only first runs are affected, so the failure depends on whether the test starts from fresh app data. That makes it easy to misread.

I want both branches to end the same way: run main-looper time until the splash screen has started something, with the existing two-second limit kept as the bound. A small helper does this. It checks the shadow for a recorded start and returns it if there is one. Otherwise it idles the main looper a tenth of a second and tries again, and it gives up once two seconds have run. On a later run where the splash posts its handoff at 1500 ms, the old code idles the full two seconds and then finds the intent. The new code finds it after fifteen steps, and the result is the same. In the first-run case with a 500 ms delay, the new code finds the intent after five steps where the old code fails. If nothing is started within two seconds, the helper returns null and the same assertion fails with the same message. The check is not loosened.

I considered simply moving the existing idleFor out of the else so it runs after the click too. That would fix the first-run case as well. But a step-wise loop states what the test is really waiting for: a started activity, not the passing of time. It also stops as soon as the handoff happens, so the splash does not go on running its own delayed work for no reason before the next screen is launched. The bound stays at two seconds, so work posted with a longer delay fails just as it does today. Raising the limit would be a separate decision about how slow a splash screen the test should accept.

The second weak point is in launch. It takes the class name straight from intent.getComponent(), and its comment says the intent must name a component. The launcher intent from getLaunchIntentForPackage always does. The intent the splash hands off, though, is recorded exactly as the app built it. If the app starts its main screen by action, the component is null and the test dies with a NullPointerException that says nothing about the cause. The system would resolve such an intent against the manifest. Robolectric's package manager can do the same with resolveActivity, since it reads the app's manifest and its intent filters. So when there is no component, launch resolves the intent and takes activityInfo.name. If nothing answers, it fails with an assertion that prints the intent. Intents that do name a component take exactly the path they take today. This needs an import of ResolveInfo and a comment that no longer claims a component is required.

The third weak point is the home list. The test reads R.id.home_rv from the main activity once, directly after setup, and the wait lambda captures that reference. The home tab probably lives in a fragment. A fragment can be added or have its view created after the activity is up, for example after a tab is selected or after the first data arrives. In that case home is null at capture time. firstProduct(null) returns -1 on every poll, and the wait runs to its 30000 ms limit and fails, however quickly the app fills its list. Even if the list does exist early, a fragment that recreates its view leaves the test polling a detached RecyclerView whose adapter no longer changes. Should the wait somehow pass with home null, scrollToPosition would throw.

So the lookup moves into the condition: on every poll the lambda asks main for R.id.home_rv and hands the result to firstProduct, which already returns -1 for a null list or a list whose adapter is not a BaseAdapter. The findViewById call infers RecyclerView from firstProduct's parameter, so no cast is needed. Once the wait has passed, the list is looked up again for the scroll and the last screenshot, and that lookup gives the view the condition last accepted. The banner count was already taken from the decor view on each poll, so it needed no change. The wait's message, its timeout and the order of the screenshots stay as they are.

Edge cases. The helper checks for a recorded start before it idles, so a click listener that starts the next activity synchronously is picked up at once, with no looper time run at all. In the other branch the old code always ran the full two seconds first. The only effect is that later delayed work on the splash does not run, and the splash is never looked at again after the handoff. If the splash starts more than one activity, getNextStartedActivity still returns the first recorded one, as today. If resolveActivity picks an activity, its name comes from the manifest the app's own classes are built from, so Class.forName and asSubclass behave as they do for explicit intents.

What the test itself pins down stays the same. It still fails if the manifest has no launcher, if the splash starts nothing within two seconds, or if the home tab shows no visible banner pages or no named product within thirty seconds. It writes the same three screenshots under the same names. What changes is that the outcome no longer depends on whether the run is a first run, whether the handoff intent is explicit, or when the home fragment attaches its list.

Checking this means running the test twice: once from fresh app data, so the agreement is shown and clicked, and once with the agreement already accepted, so the timed branch is taken. Both should reach "2-home" and "3-home-products". It also still has to be confirmed that TestSupport.waitUntil advances the main looper between polls, as it probably does. Otherwise the home tab could not fill its list at all, and looking up the list afresh would not help.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,36 +51,64 @@
         Activity splash = launch(start);
         TestSupport.screenshot(splash, "1-splash");
         View agree = splash.findViewById(R.id.agree_btn);
-        // On a first run the agreement button is visible, and clicking it moves on. Otherwise two
-        // seconds of main-looper time are run, so that work the splash screen posted with a delay
-        // of up to that long gets done.
+        // On a first run the agreement button is visible, and clicking it moves on; the splash
+        // screen may still post its handoff with a delay after the click. Either way main-looper
+        // time is then run, a tenth of a second at a time and up to two seconds, until the splash
+        // screen has started another activity, so that work it posted with a delay of up to that
+        // long gets done.
         if (agree != null && agree.isShown()) {
             // first run: the user agreement, agreed to as a user would
             agree.performClick();
-        } else {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         }
         // Robolectric records started activities instead of running them, so the next screen is
         // launched by hand from the recorded intent.
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = nextStarted(splash, Duration.ofSeconds(2));
         assertNotNull("the splash screen went nowhere", next);
         Activity main = launch(next);
-        RecyclerView home = main.findViewById(R.id.home_rv);
+        // The home list is looked up afresh on every check, since the home tab may put it in place
+        // only after the activity is up, or replace it.
         TestSupport.waitUntil("the home tab showing the shop's banners and products",
-                () -> banners(main.getWindow().getDecorView()) > 0 && firstProduct(home) >= 0, 30000);
+                () -> banners(main.getWindow().getDecorView()) > 0
+                        && firstProduct(main.findViewById(R.id.home_rv)) >= 0, 30000);
         TestSupport.screenshot(main, "2-home");
         // Drains the main looper after scrolling, so layout is finished before the last
         // screenshot.
+        RecyclerView home = main.findViewById(R.id.home_rv);
         home.scrollToPosition(firstProduct(home));
         shadowOf(Looper.getMainLooper()).idle();
         TestSupport.screenshot(main, "3-home-products");
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
-        // setup() takes the activity through create, start, resume and visible. The intent must
-        // name a component.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // setup() takes the activity through create, start, resume and visible. An intent that
+        // names no component is resolved against the manifest, as the system would.
+        String name;
+        if (intent.getComponent() != null) {
+            name = intent.getComponent().getClassName();
+        } else {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            assertNotNull("no activity of the app answers " + intent, info);
+            name = info.activityInfo.name;
+        }
+        Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Runs main-looper time a tenth of a second at a time, up to the limit, until the activity has
+     * started another one. Returns the recorded intent, or null if none was started in that time.
+     */
+    private static Intent nextStarted(Activity from, Duration limit) {
+        Duration step = Duration.ofMillis(100);
+        Duration run = Duration.ZERO;
+        while (true) {
+            Intent next = shadowOf(from).getNextStartedActivity();
+            if (next != null || run.compareTo(limit) >= 0) {
+                return next;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            run = run.plus(step);
+        }
     }
 
     /** Banner pages shown by a visible banner view. */
